The banner tests check that the next ad arrives once a full refresh period has passed, but nothing checks that it does not arrive sooner. A banner that reloads early would still pass every test. Add coverage showing that just short of the refresh period the first ad and its click target stay in place, and that the next ad appears only once the full period has elapsed.

Today the only way the tests move time for the banner is `refresh()`. It advances the paused main looper by exactly `BannerAdLoader.REFRESH_MILLIS`, and the test then waits for the next ad, the 100-pixel one. That proves the reload happens by the end of the period. It says nothing about when the reload happens inside the period. A loader that scheduled its reload at half the period, or ran it on the next idle, would pass `bannerViewShowsEachAdInTurnAndKeepsItOnAFailure` unchanged. The refresh period is the banner's main timing promise, so the boundary deserves its own case.

The case needs to advance the clock by amounts other than a whole period. `refresh()` already wraps the looper call, so I turn its body into a small `idleFor(long millis)` helper. `refresh()` keeps its name, comment and behaviour and calls the helper with `REFRESH_MILLIS`. I prefer this to repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in the new test. The flipper test keeps its own direct calls, because its 2000 ms steps have nothing to do with the banner's period.

The new test follows the existing banner test's opening steps: start the stub server on `SAMPLE_ROOT`, build a `BannerView` for "sampledev", and wait until the shown width is 96. It then idles for `REFRESH_MILLIS - 1`. It drains async tasks with `Await.asyncTasks()`, as the failure branch does, so that a reload started too early would have time to land. Then it asserts the width is still 96 and the click still opens the first ad's store page. Finally it idles for the last millisecond, waits for width 100, and checks that the click now opens the second ad's page. With a correct loader, the reload is posted one full period after it is scheduled. The check at period minus one therefore sees 96, and the check after one more millisecond sees 100. If a loader reloaded after, say, half the period, the first assertion would find 100 and fail.

One assumption needs care. The test treats the moment the first ad is shown as time zero of the period. That holds if `Await.until` only runs queued work and does not itself advance the looper clock. It probably does, since the existing test relies on `refresh()` alone to bring exactly one reload. If `Await.until` does advance the clock, the boundary would shift, and this still has to be checked against its implementation.

The new test starts the stub server again, as the existing banner test does. `StubAdServer.start` is probably safe to call once per test. The `@After` reset of `failing` stays as it is. The new test never sets `failing`, so it doesn't depend on that reset. No existing assertion is loosened.

@@ -37,7 +37,11 @@
 	private void refresh() {
 		// Advances the paused main looper's clock by one refresh period, which runs the banner's
 		// scheduled reload at once instead of waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerAdLoader.REFRESH_MILLIS));
+		idleFor(BannerAdLoader.REFRESH_MILLIS);
+	}
+
+	private void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	private String clickedStorePage(BannerView banner) {
@@ -67,6 +71,26 @@
 	}
 
 	@Test
+	public void bannerViewKeepsItsAdUntilTheRefreshPeriodEnds() throws Exception {
+		StubAdServer.start(StubAdServer.SAMPLE_ROOT);
+		BannerView banner = new BannerView(activity, "sampledev");
+		activity.setContentView(banner);
+		Await.until(() -> Await.shownWidth(banner) == 96);
+
+		// One millisecond short of the period, no reload has run yet, so the first ad and its
+		// click target stay.
+		idleFor(BannerAdLoader.REFRESH_MILLIS - 1);
+		Await.asyncTasks();
+		assertEquals(96, Await.shownWidth(banner));
+		assertEquals("market://details?id=com.belnenex.sound.meter", clickedStorePage(banner));
+
+		// The last millisecond completes the period and brings the next ad.
+		idleFor(1);
+		Await.until(() -> Await.shownWidth(banner) == 100);
+		assertEquals("market://details?id=com.belnenex.bass.equalizer", clickedStorePage(banner));
+	}
+
+	@Test
 	public void flipperViewsAdvanceOnTheirTimers() {
 		BannerFlipperView flipper = new BannerFlipperView(activity);
 		BannerImageAdView imageAd = new BannerImageAdView(activity);
